An element read with an explicit val="0" loses that attribute when it is written back, because zero is treated as if no value had been given. Calling code cannot tell the two cases apart either. Please keep the distinction. An element that arrived with a val attribute should be written with one, even if its value is zero by then, including when code sets it to zero after reading. Callers should be able to ask whether val was specified, and to decide it themselves for a zero value. Elements created in code must be written as they are today unless the caller asks otherwise.

The loss comes from the test in writeElement. It emits val only when getVal() differs from (byte)0, so the value alone decides whether the attribute appears. Zero has two meanings here: it is what reset stores when nothing is known, and it is also a legitimate number somebody can write in the XML. Once setVal has stored the parsed byte, nothing remembers which of the two it was, and the header comment openly says that both are written the same way.

For a consumer that treats a missing val as zero this is harmless, but it is still a change to the document that nobody asked for. A file that is opened and saved should not shed attributes, and a consumer with a different idea of the default would see a different value. The View3DElementData class reads its rotX through the reader constructor and writes it with writeElement("c", writer, "rotX"), so a rotation given explicitly as zero comes back as a bare element.

The missing piece is one bit of state beside the byte: was val specified. I considered reserving a byte value for "absent", but every value from -128 to 127 is a possible input, so there is none to spare. Making the field a nullable Byte would carry the information, but getVal returns a primitive byte and would then have to hide the null again. Writing val unconditionally would be the shortest change, yet it would add the attribute to elements that never had it, which is the same fault in reverse. A separate boolean leaves getVal and setVal as they are.

The bit has to be set wherever the attribute is read. There are two such spots: the match on the name as written, and the retry with qualifiedName(reader). Both store the value the same way, so both must also mark it; missing the second would make the outcome depend on how the attribute name is spelled. I set the mark after the value has been parsed and stored, so if parseSByte throws, no attribute is recorded as read. reset must clear the mark together with the value, otherwise an element that is reset after reading would still claim an attribute it no longer has.

With val="0" on input, the byte is 0 either way. Under the present test the comparison with zero fails and only the empty element is written. With the new condition valSpecified is true, so val="0" goes out again. With val="-3" the value is non-zero, and both versions write val="-3". An element that had no val stays at zero and unmarked, and still gets no attribute.

The less obvious case is a value altered after reading. If an element arrives with val="15" and code calls setVal((byte)0), the present code drops the attribute, while the new code writes val="0", because the mark stays on. I think that is right, since the element did carry the attribute, but it is a visible difference. I deliberately do not let setVal touch the mark. If it set it, a caller storing zero in a freshly created element would suddenly get an attribute that is not written today, and reset itself goes through setVal.

Callers also need access to the mark. A getter lets them distinguish an explicit zero from an absent one, which getVal cannot do. A setter lets code that builds an element ask for val="0", or drop the attribute again from one that was read. Passing false never suppresses a non-zero value, because that would silently lose data; the comments should say so. The header comment becomes false with this change and has to be rewritten.

Tests should pin down the round trip for val="0", for no attribute and for val="-3", and reading 15 followed by setting zero. They should also check that an element from the no-argument constructor stays bare until the mark is set, that clearing the mark on a non-zero value still writes it, and that the retry path marks the attribute as well. The order in which the base class calls reset and the parsing still has to be checked, but reset must already run first, or it would wipe the parsed value today.

@@ -1,8 +1,10 @@
 /*
  * Holds one signed byte taken from the val attribute of an XML element and writes it back out.
  * parseElement reads the attributes first, then skips every child element up to this element's own
- * end tag. writeElement emits an empty element whose val attribute appears only when the value is
- * non-zero, so the zero stored by reset and an explicit val="0" are written the same way.
+ * end tag. writeElement emits an empty element whose val attribute appears when the value is
+ * non-zero or when the attribute is marked as specified, which reading it from the XML does. An
+ * explicit val="0" is therefore written back as val="0", while the zero stored by reset leaves the
+ * attribute out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -67,6 +69,8 @@
 				// The result is a Java byte, so stored values lie in -128..127; for example
 				// val="-3" stores -3, and writeElement later emits val="-3".
 				setVal(XmlValueConverter.parseSByte(reader.getValue()));
+				// Remembered apart from the value, since val="0" stores the same byte as no val.
+				setValSpecified(true);
 				break;
 			default:
 				flag = false;
@@ -81,6 +85,7 @@
 				{
 				case 0:
 					setVal(XmlValueConverter.parseSByte(reader.getValue()));
+					setValSpecified(true);
 					break;
 				}
 			}
@@ -104,6 +109,7 @@
 	protected void reset( )
 	{
 		setVal((byte)0);
+		setValSpecified(false);
 	}
 
 	@Override
@@ -120,9 +126,29 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String qualifiedName)
 	{
 		writer.writeStartElement(prefix, qualifiedName, null);
-		if (getVal() != (byte)0)
+		// A non-zero value is always written; a zero only when val counts as specified.
+		if (isValSpecified() || getVal() != (byte)0)
 			writer.writeUriAttribute("val", XmlValueConverter.sbyteToString(getVal()));
 		writer.writeEndElement();
+	}
+
+	// True when val was present in the XML this element was read from, or when a caller asked for
+	// it through setValSpecified.
+	private boolean valSpecified;
+
+	// Tells an explicit val="0" apart from an element without a val attribute; getVal returns 0
+	// for both.
+	public final boolean isValSpecified( )
+	{
+		return valSpecified;
+	}
+
+	// Pass true to have writeElement emit val="0" for a zero value, false to leave a zero out.
+	// The stored value is not touched, a non-zero value is written in either case, and setVal
+	// does not change this mark.
+	public final void setValSpecified(boolean value)
+	{
+		valSpecified = value;
 	}
 
 	private byte val;
